The code that counts correct answers in resultStats is written out twice: once when the homework is submitted and again when the reply arrives. Both copies walk map entries only to read their values. The count should be defined once and read plainly, so the submitted score and the result screen cannot drift apart.

Today the correct-answer count is built in two places. submitResults uses it for the score string sent to the server, and onSubmitResult uses it for yesNum on the CyroVikResultBean. Each place declares a local counter, loops over resultStats.entrySet(), calls entry.getValue() and compares rlt with IGxtConstants.CyroVikRltType.yes. The keys are never used, so the Map.Entry type and the getValue() call are only noise. Because the logic is duplicated, a future change to what counts as correct, such as a new result type, has to be made twice. If only one copy is updated, the score the server stores and the figure the result screen shows will disagree.

I want one small method that iterates resultStats.values() and returns the number of entries whose rlt is yes. Both call sites then read that value. I could switch each loop to values() and keep them separate, which fixes the awkward idiom but leaves the duplication. A single method handles both problems, and it sits naturally next to submitResults in the result region. The method adds no state and nothing new is called from outside, so the other classes that use this activity are unaffected.

Behaviour must stay exactly the same. With five entries of which three have rlt yes, submitResults still builds the score from getStep_properties(), a colon and 3, giving "a:3" for properties "a". onSubmitResult still sets allNum 5 and yesNum 3. With an empty map the count is 0 in both places, as before. A null value in the map would throw in the new loop just as getValue().rlt does now, and the existing catch in onSubmitResult still only logs it. The unused bean that submitResults creates is outside this concern, so I leave it alone.

Map is still needed for the resultStats declaration, so no imports change. A test should fill resultStats with a mix of yes and other results, then check the submitted score suffix and the yesNum passed on after a successful reply. Both must equal the same count.

@@ -368,17 +368,7 @@
                 // For example, 5 entries of which 3 have rlt yes give allNum 5 and yesNum 3.
                 result.allNum = this.resultStats.size();
 
-                int yesNum = 0;
-
-                for (Map.Entry<String, CyroVikRltStatisBean> entry : resultStats.entrySet())
-                {
-                    if (entry.getValue().rlt == IGxtConstants.CyroVikRltType.yes)
-                    {
-                        yesNum++;
-                    }
-                }
-
-                result.yesNum = yesNum;
+                result.yesNum = countYesResults();
                 result.m_stepinfo = this.stepInfo;
 
                 CyroVikResultActivity.start(this, result);
@@ -561,20 +551,29 @@
     //endregion
 
     //region 提交结果
-    public void submitResults()
-    {
-        CyroVikResultBean result = new CyroVikResultBean();
-        result.allNum = this.resultStats.size();
-
+    /**
+     * Counts the entries of resultStats whose rlt is yes; used both for the submitted score and
+     * for the result screen.
+     */
+    public final int countYesResults()
+    {
         int yesNum = 0;
-
-        for (Map.Entry<String, CyroVikRltStatisBean> entry : resultStats.entrySet())
-        {
-            if (entry.getValue().rlt == IGxtConstants.CyroVikRltType.yes)
+        for (CyroVikRltStatisBean stat : resultStats.values())
+        {
+            if (stat.rlt == IGxtConstants.CyroVikRltType.yes)
             {
                 yesNum++;
             }
         }
+        return yesNum;
+    }
+
+    public void submitResults()
+    {
+        CyroVikResultBean result = new CyroVikResultBean();
+        result.allNum = this.resultStats.size();
+
+        int yesNum = countYesResults();
 
         progressTracker.init();
 
